The sign-up form forgets everything when its view is torn down and rebuilt. After a rebuild the email, phone number, name and gender the user entered are gone, and the Done button has to be earned again from scratch. Separately, the presenter can only prefill the email or phone once the inputs exist. A prefill that arrives earlier dereferences a validator that is still null.

The form should keep what the user entered across a rebuild, including the chosen gender. The password should not be kept. A prefill should be honoured whenever it arrives, and the Done state should reflect the restored values.

Today `createView` builds four fresh `RegExView` validators around the inflated holders every time it runs. Nothing carries the text of the previous inputs over. `onDestroyView` only runs the base teardown and releases the validators, so their contents vanish with the old view.

The gender choice does not survive either. The `gender` string lives on this object, but `setSpinnerAndManageError` installs a fresh adapter that starts at position 0. The first `onItemSelected` callback then overwrites `gender` with "Select". The result is a spinner that visibly says "Select" and a Done button that stays disabled, even though the user already picked a value.

The prefill path has a related gap. The field comment says the validators are null until `createView` runs, yet `setPhoneEmail` reaches straight into `emailView` or `phoneView`. If the presenter hands over "9876543210" before the form exists, `isValidEmail` fails and `isValidPhone` succeeds. The next call is `phoneView.getInput()` on a null reference.

After `onDestroyView` the references are not null but point at validators that have already been torn down. A prefill there would write into a dead input and then be lost. Both cases need the same answer: remember the input and apply it to the next form that is built.

There is also a subtle ordering problem on a rebuild. `viewInflationComplete` is set to true at the end of the first `createView` and never cleared. On the second run it is still true while the new validators are being constructed. Any callback they fire then reaches `onValidInput`, which would validate against a mix of fresh and stale validators.

I want to clear the flag right after binding. The existing guard then means what its comment says on every build, not just the first. It is assigned in this class already, so resetting it here is consistent with how the view uses it.

For the state itself I keep three strings on the view, `savedEmail`, `savedPhone` and `savedName`, plus the spinner position behind the current gender. The email, phone and name are captured at the start of `onDestroyView`, while the inputs are still attached and before the base teardown and validator release run. The password is deliberately not captured. On a rebuild the user types it again, and `passwordView.validate()` keeps Done disabled until they do. That matches how the CTA works now.

I considered storing the gender string and mapping it back to a position. But `onItemSelected` already maps positions 1 and 2 to fixed values, whatever the displayed strings say. Remembering the position is the exact inverse of that mapping and needs no string comparison. The field is updated in `onItemSelected` and reset to 0 in `onNothingSelected`, next to where `gender` is set.

After `setAdapter`, a saved position inside the adapter's range is applied with `setSelection`. The spinner then delivers it through `onItemSelected`, which sets `gender` the usual way and revalidates. Anything out of range falls back to 0.

The restore happens in `createView` after all four validators exist but before `viewInflationComplete` becomes true. That way the text watchers triggered by `setText` skip validation instead of running it three times against half-filled fields. Once the flag is set, a single `onValidInput` call brings the Done state in line with what was restored.

That call is made only when something was actually written back. A first-time build therefore behaves exactly as today, with no extra validation pass over empty fields that might surface errors early.

For the prefill I use a private `formReady` flag rather than reusing `viewInflationComplete`. The base class may read that field for its own purposes, so I do not want to give it meaning during teardown. `formReady` becomes true at the end of `createView` and false in `onDestroyView`. While it is false, `setPhoneEmail` stores the input as a pending prefill. The old email-then-phone logic moves into a private helper that both the immediate path and the restore path call.

A pending prefill is applied after the saved values, so an explicit request from the presenter wins over a stale kept value. Input matching neither pattern still writes nothing. The comment saying it leaves both fields empty becomes false once they may hold restored text, so it will say the fields stay as they are.

Two examples make the difference concrete. First, suppose the user enters "user@example.com", "9876543210" and "Test User", picks Female at position 2 with gender mandatory, and then the view is rebuilt. Today all three inputs come back empty, the spinner shows "Select", `gender` reverts to "Select" and Done is disabled.

With the new lines, the three inputs are refilled and the spinner is set to position 2, so `gender` becomes "Female" again. `onValidInput` then runs: email, phone, name and gender all pass, the password is empty, so Done stays disabled until a password of at least 8 characters is typed.

Second, take `setPhoneEmail("9876543210")` before `createView`. Today it fails on the null `phoneView`. With the new lines it is kept as pending and lands in the phone input during the next build.

A test should pin down a few things. The kept values reappear after a destroy-and-create cycle while the password does not. The spinner returns to the saved position. An early `setPhoneEmail` with an email goes to the email field and with a phone goes to the phone field. The pending value is consumed once. A first build with no state makes no extra `onValidInput` call. The class comment and the stale inline comments need updating to describe the retention.

@@ -4,7 +4,10 @@
  * this view. Each callback re-checks all four fields, plus gender when AppFirebaseManager marks it
  * mandatory, and enables Done only when everything passes. Pressing Done, by button or by the
  * password field's keyboard action, shows progress; the presenter hides it through hideProgress.
- * The gender error appears only after the user has touched the spinner.
+ * The gender error appears only after the user has touched the spinner. When the view is torn down
+ * and rebuilt, the email, phone, name and gender entered so far are written back into the new
+ * form; the password is not kept. A prefill requested while no form exists is applied to the next
+ * one.
  */
 package com.zenroro.b2b.myaccount.login.signup;
 
@@ -65,6 +68,25 @@
      * hidden.
      */
     boolean isTouchDetected = false;
+    /**
+     * Form values kept across a rebuild of this view: captured in onDestroyView and written back
+     * into the fresh inputs by createView. The password is never kept.
+     */
+    private String savedEmail;
+    private String savedPhone;
+    private String savedName;
+    /**
+     * Spinner position behind the current gender: 0 is "Select", 1 "Male", 2 "Female".
+     */
+    private int selectedGenderPosition = 0;
+    /**
+     * An email or phone handed to setPhoneEmail while no live form exists; applied by createView.
+     */
+    private String pendingPrefill;
+    /**
+     * True from the end of createView until onDestroyView, while the validators hold live inputs.
+     */
+    private boolean formReady = false;
 
     @Override
     protected int getLayout() {
@@ -75,6 +97,9 @@
     public void createView(LayoutInflater inflater, ViewGroup container) {
         super.createView(inflater, container);
         ButterKnife.bind(this, view);
+        // On a rebuild the flag is still true from the previous view; clear it so callbacks from
+        // the new validators skip validation until all four have been replaced.
+        viewInflationComplete = false;
 
         // The spinner is made visible only when gender is mandatory; otherwise it keeps its layout
         // visibility.
@@ -102,11 +127,17 @@
             }
             return handled;
         });
+        // Kept values and any pending prefill are written before the flag is set, so the watchers
+        // they trigger skip validation; the form is validated once afterwards instead.
+        boolean restored = restoreFormState();
         // Set after all four validators exist, so callbacks fired during setup skip validation
         // instead of reaching null fields.
         viewInflationComplete = true;
+        formReady = true;
         if (isGenderMandatory)
             setSpinnerAndManageError();
+        if (restored)
+            onValidInput(gender);
 
         spinnerGender.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -140,12 +171,19 @@
         // fragment instance.
         FilterOmniFragment.StoreDistanceAdapter adapter = filterOmniFragment.new StoreDistanceAdapter(view.getContext(), genders);
         spinnerGender.setAdapter(adapter);
+        // A rebuilt view shows the gender chosen before; an out-of-range position falls back to
+        // "Select".
+        if (selectedGenderPosition > 0 && selectedGenderPosition < genders.size())
+            spinnerGender.setSelection(selectedGenderPosition);
+        else
+            selectedGenderPosition = 0;
 
         spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Positions 1 and 2 map to fixed English values whatever the displayed strings
                 // say; position 0 keeps "Select".
+                selectedGenderPosition = position;
                 if (position == 1) {
                     gender = "Male";
                 } else if (position == 2) {
@@ -162,6 +200,7 @@
             public void onNothingSelected(AdapterView<?> parentView) {
                 errorGender.setVisibility(View.GONE);
                 gender = genders.get(0);
+                selectedGenderPosition = 0;
             }
 
         });
@@ -176,11 +215,58 @@
     }
 
     void setPhoneEmail(String input) {
-        // Email is checked first. Input that matches neither pattern leaves both fields empty.
+        // Before createView, or after onDestroyView, the input is kept and applied to the next
+        // form that is built.
+        if (!formReady) {
+            pendingPrefill = input;
+            return;
+        }
+        applyPrefill(input);
+    }
+
+    private void applyPrefill(String input) {
+        // Email is checked first. Input that matches neither pattern leaves both fields as they
+        // are.
         if (EmailPhoneRegExView.isValidEmail(input))
             emailView.getInput().setText(input);
         else if (EmailPhoneRegExView.isValidPhone(input))
             phoneView.getInput().setText(input);
+    }
+
+    /**
+     * Writes the kept email, phone and name into the fresh inputs, then any pending prefill on top,
+     * so an explicit prefill wins over a kept value. Returns whether anything was written.
+     */
+    private boolean restoreFormState() {
+        boolean restored = false;
+        restored |= restoreText(emailView, savedEmail);
+        restored |= restoreText(phoneView, savedPhone);
+        restored |= restoreText(nameView, savedName);
+        if (pendingPrefill != null) {
+            applyPrefill(pendingPrefill);
+            pendingPrefill = null;
+            restored = true;
+        }
+        return restored;
+    }
+
+    private boolean restoreText(RegExView field, String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        field.getInput().setText(value);
+        return true;
+    }
+
+    private void captureFormState() {
+        savedEmail = textOf(emailView);
+        savedPhone = textOf(phoneView);
+        savedName = textOf(nameView);
+    }
+
+    private String textOf(RegExView field) {
+        if (field == null || field.getInput().getText() == null)
+            return null;
+        return field.getInput().getText().toString();
     }
 
     @Override
@@ -208,6 +294,10 @@
 
     @Override
     public void onDestroyView() {
+        // Values are read while the inputs are still attached; the password is left behind.
+        if (formReady)
+            captureFormState();
+        formReady = false;
         super.onDestroyView();
         // Each validator is released after the base view's teardown.
         emailView.onDestroyView();
